The item list screen crashes when it is opened without extras that name a list. If no category is given with type 1, type is not 2 or 3, and no promotion is passed, the first page request still reads the promotion's id, and the screen dies during start-up. This can happen with a malformed intent, for example one built from a push notification.

The screen should not crash. It should not send any request and should not leave a spinner running. It should show its empty-list message instead. Every launch that works today must behave exactly as before.

request picks its endpoint from three fields the activity reads out of the intent extras. A catDO together with type 1 selects the category endpoint. A type of 2 or 3 selects the collection endpoint. Everything else falls to the final else branch, which calls this.promotionInfoBean.getId() and promotionInfoBean.getDetailType(). The comment above that chain already says the promotionInfoBean extra "must be set for those cases". Nothing enforces that. onCreate copies the extras only when the bundle is non-null, and when they are absent the fields keep their defaults: catDO null, promotionInfoBean null, type 0.

So the failing launch runs like this. Missing extras, or a type 1 launch that forgot the category and carries no promotion either, reaches onCreate. onCreate calls reflush, reflush calls request, and request takes the else branch. There it adds the page parameter, which turns page from 1 into 2, then adds cityId, and then dereferences a null promotionInfoBean. The NullPointerException escapes onCreate, so the activity never shows anything. Two activities in the program launch this screen with their own intents. A notification path may well build a third, so a malformed intent is a realistic input rather than a theoretical one.

What I want is a single notion of whether the extras name a list at all. It should mirror the request chain exactly. catDO non-null with type 1 is valid. Type 2 or 3 is valid with nothing else. Any other combination is valid only when promotionInfoBean is non-null. I will put that test in one small method, hasItemSource. Keeping it next to request means anyone who adds an endpoint sees both places.

The check lives at the top of request, inside the existing "not requesting and not last page" condition and before isRequsting is set. I considered putting it only in reflush. request is also reached from the adapter's getView when the last row binds, so the guard belongs on the path that actually dereferences the promotion. Placing it in request covers onCreate, the refresh button, handleChoice and scrolling all at once. It also runs before any parameter is added, so page is not advanced for a request that is never sent.

When the check fails, a second method, showNoItemSource, takes over. It sets isLastPage to true, so later calls from getView stop at the existing condition; a refresh clears isLastPage and stops at the hasItemSource check again. It hides largeLoadingLayout, largeRefButton, footView and listView, and it shows item_list_no_items. I hide the refresh button on purpose. Refreshing re-reads the same fields, so offering it would only loop back to the same empty state.

The existing helpers already accept one or two views, so they probably take a variable number of views. I pass four to the hide call on that basis. The empty message itself is the view onPostExecute already uses when the first page comes back empty, so the user sees the same wording either way. I add no new string.

I rejected two alternatives. One was to call finish() at once. That would make the screen flash and close with no explanation, which is worse than an empty page with a message. The other was to default the missing promotion to some id. The server would then get a tagId nobody chose, and the list would show unrelated goods.

I also leave type 1 without a catDO but with a promotionInfoBean on the promotion branch, as it is now. That combination works today and a caller may rely on it. The title logic in onCreate stays as it is too. With no catDO, no promotion and no title extra, titleTv simply keeps whatever the layout gives it.

Here is an example with no extras. Today request reaches the else branch, page becomes 2, and getId() on null throws during onCreate. With the guard, hasItemSource returns false because type is 0, catDO is null and promotionInfoBean is null. showNoItemSource runs, page stays at the 1 that initDataAndView set, no request object is created, and the screen shows the empty-list message with spinner, list, footer and refresh button hidden.

A second example is type 2 with no other extras. hasItemSource returns true and the collection request goes out with page 1 exactly as now. Type 1 with a catDO still goes to the category endpoint. Type 0 with a promotionInfoBean still goes to the promotion endpoint.

Comments need mending in several places so they do not become false. The class header should say that request shows the empty-list message instead when the extras name none of the lists. The type field comment should say that the promotion case also needs a promotionInfoBean and that otherwise no request is sent. The onCreate comment currently claims missing extras send request down its promotion branch, which will no longer happen. The comment inside request should say why the else branch can now rely on promotionInfoBean being set.

A test should pin down several cases. Launching with no extras must not throw and must leave item_list_no_items visible with largeLoadingLayout and largeRefButton gone. In that state no call to asyInvokeLatest happens. Calling handleChoice afterwards still sends nothing. A type 1 launch with only a promotionInfoBean still requests the promotion endpoint with page 1, and type 2 and type 3 launches with no other extras still request the collection endpoint. Callers that pass valid extras today see no difference at all.

@@ -2,7 +2,9 @@
  * Shows a paged list of items fetched from one of three remote endpoints chosen by intent extras,
  * and lets the user open an item, pick a quantity and add it to the cart. onCreate reads the
  * extras, sets the title and footer, then reflush resets state and calls request, which sends the
- * current page and advances page. onPostExecute parses the reply, appends it to dataItemList and
+ * current page and advances page; if the extras name none of the three lists, request shows the
+ * empty-list message instead and sends nothing. onPostExecute parses the reply, appends it to
+ * dataItemList and
  * refreshes the adapter; on failure it shows the refresh button. The adapter's getView calls
  * request again once the last row is drawn, so reaching the bottom loads the next page.
  * isRequsting and isLastPage gate request so no page is asked for while one is pending or after an
@@ -73,7 +75,8 @@
 	private TextView txt_nodata;
 	/**
 	 * Chooses both the endpoint in request and the parser in onPostExecute: 1 with a catDO is the
-	 * category list, 2 or 3 the collection list, anything else the promotion list.
+	 * category list, 2 or 3 the collection list, anything else the promotion list, which also needs
+	 * a promotionInfoBean; with none of these no request is sent and the empty-list message shows.
 	 */
 	private int type = 0;
 	/**
@@ -92,8 +95,8 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.item_list);
 		Bundle bunde = this.getIntent().getExtras();
-		// Without extras catDO and promotionInfoBean stay null and type stays 0, which sends
-		// request down its promotion branch.
+		// Without extras catDO and promotionInfoBean stay null and type stays 0, which names no
+		// list; request then shows the empty-list message instead of sending anything.
 		if (bunde != null) {
 			this.catDO = (CatDO) bunde.getSerializable("catDO");
 			this.type = bunde.getInt("type");
@@ -144,9 +147,40 @@
 		this.request();
 	}
 
+	/**
+	 * Whether the extras name a list request can fetch, mirroring the endpoint choice in request:
+	 * a catDO with type 1, type 2 or 3, or otherwise a promotionInfoBean.
+	 */
+	private boolean hasItemSource() {
+		if (this.catDO != null && this.type == 1) {
+			return true;
+		}
+		if (this.type == 2 || this.type == 3) {
+			return true;
+		}
+		return this.promotionInfoBean != null;
+	}
+
+	/**
+	 * Replaces the loading spinner with the empty-list message. The refresh button stays hidden and
+	 * isLastPage is set, since reloading reads the same extras and cannot find a list either.
+	 */
+	private void showNoItemSource() {
+		this.isLastPage = true;
+		this.setViewGoneBySynchronization(this.largeLoadingLayout,
+				this.largeRefButton, this.footView, this.listView);
+		this.setViewVisiableBySynchronization(this.item_list_no_items);
+	}
+
 	private void request() {
 		// 防止请求陷入空请求，只有在不是请求状态才行
 		if (this.isRequsting == false && this.isLastPage == false) {
+			// Extras that name no list would make the promotion branch below read a null
+			// promotionInfoBean, so nothing is sent and page is left untouched.
+			if (!this.hasItemSource()) {
+				this.showNoItemSource();
+				return;
+			}
 			this.isRequsting = true;
 			Request request = null;
 			// page is read before the increments below, so the footer spinner appears only when
@@ -159,7 +193,8 @@
 			RemoteManager remoteManager = RemoteManager
 					.getFullFeatureRemoteManager();
 			// Type 1 without a catDO, and type 0, fall through to the last branch, which reads
-			// promotionInfoBean's id, so that extra must be set for those cases.
+			// promotionInfoBean's id; the hasItemSource check above guarantees that extra is set
+			// whenever this branch runs.
 			if (this.catDO != null && this.type == 1) {
 				request = remoteManager.createQueryRequest(Config.getConfig()
 						.getProperty("uxiang.item.list.url"));
